Requests that track the session do throwaway work every time they run. Handling a response parses the response URL even when there is no cookie jar that could use it, and building a cache key creates a temporary string for each query parameter and each value. This code runs per request, so that overhead should go. Cache keys and session handling must stay exactly as they are.

In parseResponse, response.url goes through toHttpUrlOrNull before anything asks whether a cookie jar exists. HttpUrl parsing is the expensive step here, because it splits and decodes the whole address, and the result has one use: as the argument to loadForRequest. When getCookieJar() returns null, the parsed URL is dropped, orEmpty() supplies an empty list, find returns null, and the let block is skipped. In buildCacheKey, every append inside the loops receives a string template, so a temporary string is built, copied into the builder and discarded.

For the response side, I ask for the jar first and return responseString if there is none, then parse the URL and return responseString if that fails. This is cheaper than remembering parsed URLs, which would need its own storage and a rule for clearing it. Once both values are known to be present, the cookie list comes straight from loadForRequest, and the fallback to an empty list has no purpose. One difference is that getCookieJar() is now also called when the URL is malformed. It is probably a plain getter, but that still has to be checked.

For the key, I append the separator, name and value directly to the builder. I also start it at 128 characters, because a default StringBuilder holds 16 on the JVM and has to grow for even a short key. Keeping a finished key between calls would be wrong without tracking changes to the parameters and to userPro, so I leave the key computed on demand. SolraNorFlowRequest and SolraNorListRequest both return this string as their cache key, so its text must not change by a single character.

Take prefix "p", ch=[4] and userPro false. Today the method builds ".ch", "_4" and ".user_pro_false" as temporaries, and the builder grows twice on its way to the 38 characters of "p.ch_4.user_logged_true.user_pro_false". The new lines give the same 38 characters with no temporaries and no growth. On the response side, with a well-formed URL and no jar, the present code parses the URL and ends with a null sessionIdCookie, while the new code returns before parsing. With a jar holding an "s" cookie, both find the same cookie and enter the same block.

A parameter with an empty value collection still contributes only its name, and a null value, if one can occur, still appears as "null", since append writes a null string the same way a template does. Keys longer than 128 characters simply make the builder grow as usual. Tests should pin the exact key for several parameters with several values and for both states of userPro. They should also check that the parsed result comes back untouched, and setSessionId is not called, when the jar is missing and when the URL is malformed.

@@ -36,12 +36,13 @@
 
     override fun parseResponse(response: ResponseWrapper): T {
         val responseString = super.parseResponse(response)
-        val url = response.url.toHttpUrlOrNull()
-        // If the URL fails to parse or there is no cookie jar, the list is empty and the session
-        // token is left as it is.
-        val cookies = url?.let { getCookieJar()?.loadForRequest(it) }.orEmpty()
+        // The jar is checked first: without one there is no cookie to look up, so parsing the URL
+        // would be wasted. If the jar is missing or the URL fails to parse, the session token is
+        // left as it is.
+        val cookieJar = getCookieJar() ?: return responseString
+        val url = response.url.toHttpUrlOrNull() ?: return responseString
         // The "s" cookie carries the session id issued by the server
-        val sessionIdCookie = cookies.find { it.name == "s" }
+        val sessionIdCookie = cookieJar.loadForRequest(url).find { it.name == "s" }
         sessionIdCookie?.value?.takeIf { it.isNotEmpty() }?.let {
             val currentSessionId = AdinConfig.getInstance().sessionToken
             val response = responseString as? BaseResponse
@@ -59,18 +60,20 @@
     }
 
     protected fun buildCacheKey(): String {
-        val builder = StringBuilder()
+        // Sized so that a typical key fits without growing the builder. The parts are appended one
+        // by one to avoid a temporary string per parameter and value.
+        val builder = StringBuilder(128)
         builder.append(prefix)
         // Example: prefix "p" and query params ch=[4] give
         // "p.ch_4.user_logged_true.user_pro_false".
         for ((key, value) in getQueryParams()) {
-            builder.append(".$key")
+            builder.append('.').append(key)
             for (s in value) {
-                builder.append("_$s")
+                builder.append('_').append(s)
             }
         }
         builder.append(".user_logged_true")
-        builder.append(".user_pro_$userPro")
+        builder.append(".user_pro_").append(userPro)
         return builder.toString()
     }
 
